A paid theme in the ranked list is trusted to carry well-formed price text. If its pay price is missing or is not a number, or its sale price is not a number, binding that entry throws and can take the whole ranking screen down. A negative amount is shown as if it were real.

One bad price should not do that. An unusable sale price should be ignored and the original price shown alone; an unusable pay price should leave the price blank. Negative and non-finite amounts count as unusable. This applies to both grid cells and header slots. Free themes and well-formed prices must look as they do now.

Both price binders, bindGridPrice and bindRankPrice, take the same path for a paid theme. They pass info.getPayPrice() straight to Float.parseFloat, format the result, and then, if the sale price is not empty, pass that to Float.parseFloat as well. Nothing catches a failure. The comment above bindGridPrice even says it openly: when payType is 1 the pay price must parse as a float, and a non-empty sale price must too. That is a demand on data this class does not produce.

The consequence is out of proportion to the cause. These methods run while a view is being bound, so an exception from them most likely travels up through the list view and ends the screen, if not the app. One theme with a comma in its price, or no price at all, would hide every other theme in the ranking. Float.parseFloat throws NumberFormatException for empty or non-numeric text and NullPointerException for null, so both shapes of bad value have to be covered.

There is a quieter problem next to it. A negative number parses without complaint. With pay price "10" and sale price "-1", the test salePriceValue < originalPriceValue is true, so the cell shows the symbol with the formatted -1 in bold and the 10 struck through beside it. Float.parseFloat also accepts the texts "NaN" and "Infinity", and as a pay price either one goes on to formatDecimal. None of these is an amount a theme can cost, so I treat them the same way as text that does not parse.

For the outcome I separate the two prices, because they do not matter equally. The sale price is optional already: an empty one shows only the original. An unusable sale price can fall back to exactly that look and nothing is lost. The pay price has no such fallback. I do not want to show the free label for it, since that makes a false promise about a paid theme, and showing 0 would mislead in the same way. An empty price is the honest answer.

I also considered showing the sale price alone when only the pay price is bad. I decide against it: the sale look rests on the sale price being lower than the original, and with no original there is nothing to compare with. So pay price "" with sale price "8" gives a blank price, and the detail screen is probably the better place to learn the real amount.

Mechanically, I read both strings through one small method, parsePrice, that returns Float.NaN for anything unusable. NaN suits this code because every ordered comparison with it is false. An unusable sale price therefore fails salePriceValue < originalPriceValue and lands in the existing branch that shows the original alone. The pay price gets an explicit Float.isNaN check before formatting, so formatDecimal never receives NaN from here. The range check is written as value >= 0 together with a test for infinity, which also rejects a parsed "NaN".

The obvious alternative is a try and catch around each binder's paid branch. That would be shorter, but it cannot tell which of the two prices failed, so a bad sale price would cost the good original price too. It would also leave a reused view showing the price of its previous entry, since both parses come before the paid branch touches any view, and it would do nothing about "-1". Dropping such themes from the list is worse still, because it would shift the rank of everything below them.

The blank case needs the same care about reused views as the other branches. A cell that showed a sale a moment ago may still have bold text, the new-price color and a visible struck-through original. So bindUnknownPrice clears the text, turns bold off, restores theme_grid_price_color and hides the original price view. I keep priceView visible with empty text and do not set it to GONE: the using, downloaded or update status of a grid cell is probably written into that same view, and hiding it could lose the status as well.

Worked through: pay price "10" and sale price "abc" throws NumberFormatException on the second parse today. With the new lines the original parses to 10, the sale price becomes NaN, the comparison is false, and the symbol with the formatted 10 appears alone. For pay price "10" and sale price "-1", the bold -1 of today gives way to the same plain 10. A pay price of null throws today and gives an empty price afterwards.

Well-formed input keeps its path. Pay price "10" with sale price "8" still compares 8 with 10 and gets the sale look, and "0" still passes as an amount because the lower bound includes zero. Free themes never reach the parsing, since the isFree check comes first. The fragment that builds this adapter with three columns passes no prices to it directly, so its calls need no attention.

Both binders have to get the same treatment, otherwise a bad price would be harmless in a grid cell and fatal in a header slot. I keep them as two methods, because merging them would touch every view call for no gain here, and share only the parsing and the blank look, which takes the two text views so that either holder type can use it. The comments that promise a numeric price, or demand parseable text, change along with the behavior. I do not log a bad price, because binding repeats on every scroll and the same message would fill the log.

A test should pin down the pairs that differ: a null, an empty, a "12,50" and a "-5" pay price each leave an empty price and a hidden original, while "abc" and "-1" as sale prices show only the original. It should include the pair "10" and "8" to guard the sale look, and bind a bad price into a holder that has just shown a sale, to prove that nothing is left over. The same cases belong to both binders.

@@ -1,8 +1,9 @@
 /*
  * Lays out the items of the first theme group as a ranked grid: getCount splits them into rows of
  * columns cells, and getView fills each row from a holder cached on the view. Cells in the first
- * row get first, second and third place badges. Each bound entry shows stars, title, price and a
- * using, downloaded or update status, loads its icon through ImageLoaderHelper, opens the detail
+ * row get first, second and third place badges. Each bound entry shows stars, title, a price that
+ * stays blank when the pay price is unusable, and a using, downloaded or update status, loads its
+ * icon through ImageLoaderHelper, opens the detail
  * screen on tap, and records rank and variety impressions in a StatCache that release uploads. A
  * three-slot header layout with its own binding also exists. setThemeList, setDownloadedIds and
  * setSelectedId each store their value and call notifyDataSetChanged.
@@ -339,8 +340,8 @@
     }
 
     /**
-     * True only when payType is 1; both price binders show the free label when this is false and a
-     * numeric price when it is true.
+     * True only when payType is 1; both price binders show the free label when this is false. When
+     * it is true they show a numeric price, or a blank one if the pay price is unusable.
      */
     private boolean isFree(int payType) {
         return 1 == payType;
@@ -350,8 +351,9 @@
      * Picks one of three looks: free label; sale price bold in the new-price color with the
      * original struck through beside it; or the original price alone. For payPrice "10" and
      * salePrice "8", 8 < 10 gives the sale look with both values passed through formatDecimal;
-     * salePrice "10" or empty shows only the original. When payType is 1 the pay price must parse
-     * as a float, and a non-empty sale price must too.
+     * salePrice "10" or empty shows only the original. When payType is 1 and parsePrice rejects the
+     * pay price, the price is left blank whatever the sale price says; a rejected sale price counts
+     * as no sale, so payPrice "10" and salePrice "abc" or "-1" show only the original.
      */
     private void bindGridPrice(GridItemHolder holder, ThemeBean info) {
         String originalPrice;
@@ -367,10 +369,16 @@
             holder.originPriceView.setVisibility(View.GONE);
         } else {
             salePrice = info.getSalePrice();
-            float originalPriceValue = Float.parseFloat(info.getPayPrice());
+            float originalPriceValue = parsePrice(info.getPayPrice());
+            if (Float.isNaN(originalPriceValue)) {
+                bindUnknownPrice(holder.priceView, holder.originPriceView);
+                return;
+            }
             originalPrice = CommonUtil.formatDecimal(originalPriceValue);
             if (!TextUtils.isEmpty(salePrice)) {
-                float salePriceValue = Float.parseFloat(salePrice);
+                // An unusable sale price is NaN, which is never below the original, so the
+                // original price is shown alone.
+                float salePriceValue = parsePrice(salePrice);
                 if (salePriceValue < originalPriceValue) {
                     salePrice = CommonUtil.formatDecimal(salePriceValue);
                     holder.priceView.setText(this.priceSymbol + salePrice);
@@ -404,7 +412,8 @@
     }
 
     /**
-     * Same three-way price logic as bindGridPrice, applied to a header slot's views.
+     * Same price logic as bindGridPrice, including its handling of unusable prices, applied to a
+     * header slot's views.
      */
     private void bindRankPrice(RankItemHolder holder, ThemeBean info) {
         String originalPrice;
@@ -418,10 +427,15 @@
             holder.originPriceView.setVisibility(View.GONE);
         } else {
             salePrice = info.getSalePrice();
-            float originalPriceValue = Float.parseFloat(info.getPayPrice());
+            float originalPriceValue = parsePrice(info.getPayPrice());
+            if (Float.isNaN(originalPriceValue)) {
+                bindUnknownPrice(holder.priceView, holder.originPriceView);
+                return;
+            }
             originalPrice = CommonUtil.formatDecimal(originalPriceValue);
             if (!TextUtils.isEmpty(salePrice)) {
-                float salePriceValue = Float.parseFloat(salePrice);
+                // NaN for an unusable sale price, so the original price is shown alone.
+                float salePriceValue = parsePrice(salePrice);
                 if (salePriceValue < originalPriceValue) {
                     salePrice = CommonUtil.formatDecimal(salePriceValue);
                     holder.priceView.setText(this.priceSymbol + salePrice);
@@ -454,6 +468,38 @@
     }
 
     /**
+     * Reads a price text and returns NaN for everything that is no usable amount: null or empty
+     * text, text that is not a number, and negative or non-finite values. Zero is a valid amount.
+     */
+    private float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            // The text "NaN" parses too, but fails this comparison like a negative value does.
+            if (value >= 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is reported as unusable below.
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Look of a paid theme whose pay price is unusable: no amount and no free label. The price view
+     * is emptied but not hidden, since the status binding of a grid cell is handed the same view.
+     */
+    private void bindUnknownPrice(TextView priceView, TextView originPriceView) {
+        priceView.setText("");
+        // Reused views may still carry the sale look, so it is reset here as well.
+        priceView.getPaint().setFakeBoldText(false);
+        priceView.setTextColor(this.context.getResources().getColor(R.color.theme_grid_price_color));
+        originPriceView.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds header slot position from entry position of group 0; an entry that is not a
      * WebThemeModel leaves the slot as it was.
      */
